The sent-money report is tested with only one transfer and one date filter, and that filter lies entirely outside the transfer. Nothing shows that the report keeps separate transfers apart, with the right amount, id and status on each row. Nothing shows that a date range covering the transfer actually keeps it. A report that returned an empty list for every submitted filter would still pass. I want coverage for a report with several transfers, each checked on its own row, and for a filter around today that keeps today's transfer. Neither check should depend on the order of the rows.

The report test today does one send, reads the transfer id from the second-to-last ledger entry and opens the report. It waits for exactly one row and checks that row's info text and its status toast. Then it types 2001-01-01 and 2001-01-31 into the two date fields, submits, waits for zero rows, clears and waits for one row again. Each of those checks is sound. Together they still leave two gaps in what the report is shown to do.

The first gap is that every assertion runs against a single row, taken as list.getChildAt(0). With one transfer, a report that showed the newest amount on every row, or tied every status button to the same id, would look right. The screen's purpose is to list transfers side by side, so the test needs at least two transfers with different amounts. Each row should carry its own amount and id, and its own status toast.

The second gap is the filter. The only filter submitted excludes the transfer, and the check is that the count drops to 0. A report that answered every submitted filter with an empty list would satisfy it. So would one that compared dates the wrong way round. Clearing then restores the row, but that path does not use the dates at all. What is missing is the positive case: a range that contains the transfer date, submitted, leaving the row in the list.

For the multi-transfer case I rely on what the existing test already establishes. Each transfer writes two ledger entries, and the second-to-last carries the CrDrId that the report shows. Taking that entry right after each send gives one id per transfer. That code is now inline in the report test, and I need it four times. I am moving it into a small helper that sends a given amount to RECEIVER from a fresh send screen and returns the id. The helper also asserts the success toast with the same prefix the first test uses, "Rs " plus the amount with ".00", " sent to ", RECEIVER and ". Txn Id ". The original report test never checked that its send succeeded, so a failed send would only show up later as a missing row. Checking the toast in the helper moves that failure to where it happens. The ".00" suffix only holds for whole-rupee amounts, so I am noting that in the helper's comment and passing only whole amounts.

Row order is something I do not want to depend on. The report probably lists newest first, but nothing in this file says so. Asserting that getChildAt(0) is the second transfer would be guessing. Instead I am adding a lookup that lays out the report, walks the ListView's children and returns the row whose info text contains "TransId: " plus the id. If no row matches, it throws an AssertionError naming the id. The test then checks amount and remark on the row it found and clicks that row's ivcheck. Alongside it goes a one-line helper that reads a row's textinfo. The info text is otherwise read through the same cast-and-getText chain in every check.

For the amounts I am using 200 and 100. Together they make 300, and a single 300 send is already shown to succeed from the demo account after signIn. So the pair should not run into the insufficient-balance refusal. I also assert that the two ids differ. If the backend reused an id, both lookups would find the same row and the per-row checks would prove nothing. That check needs assertFalse, which is a new static import. The expected toasts follow the format the existing test pins: "Transfer " + id + " of Rs 200.00 to " + RECEIVER + " is SUCCESS.", and the same with 100.00 for the second id.

For the including filter I need a date range around the moment of the transfer. The backend stub probably stamps transfers with the real clock. It may use a different zone than the JVM default, so start and end both equal to today is fragile. I also do not know whether the end date counts as the start or the end of that day. Yesterday to tomorrow avoids both questions. java.time.LocalDate.now() with minusDays(1) and plusDays(1), turned into strings, gives ISO dates in the same yyyy-MM-dd shape as the 2001-01-01 literal the report already accepts. That needs an import of java.time.LocalDate, which is in the standard library.

There is a subtlety in waiting for the result. After the report loads, the list already has one row. Submitting the including filter and then waiting for a count of 1 would pass at once, even if the submit did nothing. So the new test first submits the excluding 2001 range and waits for 0. Only then does it submit the range around today and wait for 1. The count can only go from 0 back to 1 if the second filter actually runs and keeps the transfer. After that, the row lookup by id confirms it is the right row, and the amount check confirms its contents.

Typing both dates and clicking submit is now needed three times. So I am adding a small filter helper that takes the report and the two date strings. The existing report test uses it in place of its three lines. The clear step stays as it is, since that is a different button.

To make this concrete: under the present tests, a report that responds to any submit by showing no rows passes. 2001-01-01 to 2001-01-31 expects 0 rows and gets 0. Clearing expects 1 and gets 1. Under the new test, with today at some date D, the range D−1 to D+1 expects 1 row and such a report gives 0. The wait fails. Similarly, a report that printed the latest amount on every row would show "Amount: Rs. 100.00" on the row with the first id. The new check for "Amount: Rs. 200.00" on that row fails, where the single-row test could never tell.

The existing report test keeps every check it has. The info text must contain the user name, amount, id and remark. The status toast must match exactly. The excluding filter must empty the list, and clearing must bring the row back. It still reads the row as getChildAt(0), which is safe with one transfer. The only differences are that the id comes from the shared helper, which now also checks the send succeeded, and that the two date fields are filled through the filter helper. The file's opening comment describes the report coverage, so I am extending it to mention several transfers and a date filter that keeps the transfer.

No other test is affected. The send helper, the RECEIVER constant and the first three tests stay exactly as they are. Nothing outside this class calls into it, so the new private helpers cannot clash with anything.

@@ -2,12 +2,14 @@
  * Tests wallet-to-wallet transfers. It covers a successful send that moves both balances, the
  * client checks on number, amount and PIN, and the refusals the server sends back. It also covers
  * filling the number from a scanned QR and the sent-money report with its status check and date
- * filter. Every test signs in first, and the send helper fills the three fields and returns the
- * toast from the request button.
+ * filter, both for several transfers at once and for a date range that keeps today's transfer.
+ * Every test signs in first, and the send helper fills the three fields and returns the toast from
+ * the request button.
  */
 package com.mobile.pos.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.time.LocalDate;
 
 public class SendMoneyTest extends WalletScreens {
 
@@ -44,6 +48,41 @@
         type(root, R.id.et_amount, amount);
         type(root, R.id.et_pin, pin);
         return toastOf(() -> click(root, R.id.btn_request));
+    }
+
+    /**
+     * Sends a whole-rupee amount to the receiver from a fresh send screen and returns the id that
+     * the report shows for it. The ledger gets two entries per transfer, and the second-to-last
+     * one carries that id.
+     */
+    private String transfer(String amount) {
+        String message = send(root(start(SendMoneyActivity.class)), RECEIVER, amount, DEMO_PASSWORD);
+        assertTrue(message, message.startsWith("Rs " + amount + ".00 sent to " + RECEIVER + ". Txn Id "));
+        return backend.store.ledger.get(backend.store.ledger.size() - 2).optString("CrDrId");
+    }
+
+    /** Types both dates of the report filter and submits it. */
+    private void filter(SendMoneyReportActivity report, String start, String end) {
+        type(root(report), R.id.edtStartDT, start);
+        type(root(report), R.id.edtEndDT, end);
+        click(root(report), R.id.btnSubmit);
+    }
+
+    /** Returns the info text of a report row. */
+    private static String info(View row) {
+        return ((TextView) row.findViewById(R.id.textinfo)).getText().toString();
+    }
+
+    /** Lays out the report and returns the row whose info text carries the transfer id. */
+    private View rowOf(SendMoneyReportActivity report, ListView list, String id) {
+        layout(report);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (info(row).contains("TransId: " + id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No report row for transfer " + id);
     }
 
     @Test
@@ -104,10 +143,7 @@
     @Test
     public void sentBalanceReportListsTransfersAndChecksTheirStatus() {
         signIn();
-        send(root(start(SendMoneyActivity.class)), RECEIVER, "300", DEMO_PASSWORD);
-        // The ledger gets two entries per transfer, and the second-to-last one carries the id that
-        // the report shows.
-        String id = backend.store.ledger.get(backend.store.ledger.size() - 2).optString("CrDrId");
+        String id = transfer("300");
 
         SendMoneyReportActivity report = start(SendMoneyReportActivity.class);
         ListView list = report.findViewById(R.id.ListViewlast);
@@ -122,11 +158,53 @@
 
         // Both dates are outside the time of the transfer, so the filtered list is empty and
         // clearing the filter brings the row back.
-        type(root(report), R.id.edtStartDT, "2001-01-01");
-        type(root(report), R.id.edtEndDT, "2001-01-31");
-        click(root(report), R.id.btnSubmit);
+        filter(report, "2001-01-01", "2001-01-31");
         waitFor(() -> list.getAdapter().getCount() == 0);
         click(root(report), R.id.btnClear);
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void reportListsEachTransferWithItsOwnAmountAndStatus() {
+        signIn();
+        String first = transfer("200");
+        String second = transfer("100");
+        assertFalse(first, first.equals(second));
+
+        SendMoneyReportActivity report = start(SendMoneyReportActivity.class);
+        ListView list = report.findViewById(R.id.ListViewlast);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Rows are found by their transfer id, so the test does not rest on the order of the list.
+        View firstRow = rowOf(report, list, first);
+        View secondRow = rowOf(report, list, second);
+        assertTrue(info(firstRow), info(firstRow).contains("Amount: Rs. 200.00")
+                && info(firstRow).contains("Remart: Sent to " + RECEIVER));
+        assertTrue(info(secondRow), info(secondRow).contains("Amount: Rs. 100.00")
+                && info(secondRow).contains("Remart: Sent to " + RECEIVER));
+        assertEquals("Transfer " + first + " of Rs 200.00 to " + RECEIVER + " is SUCCESS.",
+                toastOf(() -> firstRow.findViewById(R.id.ivcheck).performClick()));
+        assertEquals("Transfer " + second + " of Rs 100.00 to " + RECEIVER + " is SUCCESS.",
+                toastOf(() -> secondRow.findViewById(R.id.ivcheck).performClick()));
+    }
+
+    @Test
+    public void dateFilterAroundTodayKeepsTodaysTransfer() {
+        signIn();
+        String id = transfer("300");
+        SendMoneyReportActivity report = start(SendMoneyReportActivity.class);
+        ListView list = report.findViewById(R.id.ListViewlast);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Emptying the list first shows that the second filter really runs rather than leaving the
+        // unfiltered row in place.
+        filter(report, "2001-01-01", "2001-01-31");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // A day of margin on either side keeps the transfer in range whichever zone its date is
+        // stamped in.
+        LocalDate today = LocalDate.now();
+        filter(report, today.minusDays(1).toString(), today.plusDays(1).toString());
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = rowOf(report, list, id);
+        assertTrue(info(row), info(row).contains("Amount: Rs. 300.00"));
+    }
 }
